The category-hiding dialog misbehaves in two ways. Its content type (live, movies or series) exists only in a field set by the factory method. When Android recreates the dialog, for example after a configuration change, the dialog falls back to live categories. The movie or series list the user opened is then replaced, and their toggles go into the live hidden list. An empty stored category list also crashes the dialog instead of showing an empty checklist. I want the chosen type to survive recreation and an empty list to open cleanly. The three near-identical per-type blocks should collapse into one path, so later fixes land in one place.

Today the dialog's type lives only in `categoryType`, which `newInstance` writes straight onto a freshly constructed fragment. A `DialogFragment` that the framework restores is rebuilt through its no-argument constructor, and nothing puts the type anywhere the framework keeps. So after a restore the field is back at its initializer, 0. The caller builds the dialog with `HideCategoryDlgFragment.newInstance(category_type)`, so a movie or series dialog is a normal case. After a restore it silently becomes a live-category dialog. That is more than cosmetic. The toggle handler branches on the same field, so a user who thinks they are hiding movie categories writes ids into the live hidden list and runs the live filter.

The second weakness is plain in the sizing lines. Each branch allocates `new String[...size() - 1]`, and the existing comment already admits that an empty stored list gives size -1 and throws `NegativeArraySizeException`. An empty category list is a realistic state, for instance before any categories have been fetched. A settings screen should show an empty checklist in that case, not crash.

The third issue is structural and is the reason the first two are awkward to fix. The live, movie and series branches are copies of one another. Each calls the shared-preference getter for its category list in four places: twice to size the arrays, once per loop condition check, and once per row inside the loop. If the helper deserializes on each call, which is probably the case for preference-backed lists, that is quadratic work for no benefit. Any fix to the sizing would also have to be made three times, and the toggle handler repeats the same three-way switch again for saving.

My plan is to pass the type through the fragment's arguments. `newInstance` keeps its signature and keeps assigning the field, so the first showing behaves exactly as it does now. It also stores the type in a `Bundle` under a private key, and `onCreate` reads it back when arguments are present. On a restore the framework hands back the same arguments, so `categoryType` is set before `onCreateView` runs. I read the value in `onCreate` rather than in `onCreateView` because `onCreate` already runs first. That way every later use of the field, including the toggle handler, sees the restored value. I default the read to the current field value so that a fragment built without arguments keeps whatever it had.

For the duplication, I considered keeping the three switch branches and only fixing the array size in each. That leaves three copies of the same arithmetic and the repeated getter calls. Instead I factor out what actually differs between the types: the title text, the stored hidden-id list, the stored category list and the pair of calls made when saving. Each becomes a small private method with one switch. `onCreateView` then runs a single type-agnostic loop over the list, which it fetches once. The toggle lambda calls the save helper, which keeps the same `Constants` filter call and the same preference setter per type that the handler makes today.

The sizing becomes `Math.max(categoryModels.size() - 1, 0)`, and the same `count` drives the three arrays and the loop bound. For a non-empty list this is exactly the current size, since the first stored category is still skipped and row i still describes stored index i + 1. Only the empty list changes: the count is 0 instead of -1, the arrays are empty and the adapter gets zero rows. A one-element list already gave size 0 and still does.

Take an example. The live list stored is [All, News, Sports] and the hidden ids hold only Sports's id. Under the present lines, case 0 builds names [News, Sports], ids [News id, Sports id] and checked [true, false]. Under the new lines, `loadCategoryModels` returns the same list, count is 3 - 1 = 2, and the loop builds the same three arrays with the same values. Unchecking News adds its id and then saves through the live filter and the live setter, as now.

Now take an empty stored series list. Today case 2 evaluates `new String[0 - 1]` and throws before the view is returned. With the new code count is `Math.max(-1, 0)`, which is 0. The title is still set from `getHide_series_category`, the grid is empty, and `setSelectedPosition(0)` runs on an empty grid. Leanback probably tolerates that, but it is worth checking on a device.

An unknown type such as 3 currently falls through every case. The title keeps whatever the layout holds, and `invisibleIds` stays the empty list from its initializer. Null arrays reach the adapter, which most likely fails as soon as it asks for an item count. With the helpers, the title method returns null for such a type and `onCreateView` only sets the text when it is non-null, so the title is untouched as before. The hidden-id loader returns the existing `invisibleIds`, the category loader returns an empty list and the save helper does nothing, as the present handler's switch does. The only observable difference is empty arrays instead of null, which turns a likely crash into an empty list. I am updating the field comment on `categoryType`, which currently promises null arrays for such a value, and mentioning the restore behaviour there too.

I keep the existing explanatory comments where they still hold: the example with stored categories [A, B, C], the note that an already hidden id starts unchecked, and the sizing comment, reworded to say that an empty list now gives 0. The loader returns the preference helper's list as a `List<CategoryModel>`. The current code already treats it as an indexable list of `CategoryModel`, so that assignment is safe. `Collections` and `List` are already imported, so no new imports are needed.

The caller keeps compiling and gets the same behaviour on first display, because `newInstance(int)` still exists with the same meaning and still sets the field directly. The stored preference formats are untouched: the same getters and setters are used with the same lists, and the filter methods in `Constants` get the same arguments at the same moments, once per toggle.

A test should pin down four things. First, a fragment created with `newInstance(1)` and then recreated from its saved state still reads and writes the movie lists. Second, an empty stored list for each type yields a dialog with zero rows and no exception. Third, for a three-element list the names, ids and checked flags match the example above. Fourth, toggling a row hidden and then visible again leaves the stored hidden list without that id, including duplicate entries that were already stored, since the `removeAll` behaviour is kept.

@@ -36,9 +36,11 @@
 public class HideCategoryDlgFragment extends DialogFragment {
 
     LiveVerticalGridView category_list;
-    /**
-     * Picks which preference lists are read and written; a value other than 0, 1 or 2 leaves the
-     * arrays null when they reach the adapter.
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    /**
+     * Picks which preference lists are read and written; it is also kept in the arguments so a
+     * recreated dialog keeps its type. A value other than 0, 1 or 2 gives empty arrays and saves
+     * nothing.
      */
     int categoryType = 0;
     HideCategoryRecyclerAdapter adapter;
@@ -62,12 +64,18 @@
     public static HideCategoryDlgFragment newInstance(int categoryType) {
         HideCategoryDlgFragment frag = new HideCategoryDlgFragment();
         frag.categoryType = categoryType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            categoryType = getArguments().getInt(ARG_CATEGORY_TYPE, categoryType);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
@@ -86,54 +94,27 @@
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
         wordModel = appInfoModel.getLanguages().get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel();
 
-        // The first category of each list is skipped.
-        switch (categoryType) {
-            case 0:
-                txt_name.setText(wordModel.getLock_channel_category() + "");
-                invisibleIds = sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory();
-                // The arrays are one shorter than the stored list; an empty stored list gives size
-                // -1 and throws NegativeArraySizeException.
-                category_names = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 1];
-                category_ids = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 1];
-                checkedItems = new boolean[category_names.length];
-                // Example: stored categories [A, B, C] give names [B, C]; at i = 1 the loop reads
-                // stored index 2, category C.
-                for (int i = 0; i < sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 1; i++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedLiveCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    // A category whose id is already hidden starts unchecked.
-                    checkedItems[i] = !invisibleIds.contains(categoryModel.getId());
-                }
-                break;
-            // Cases 1 and 2 repeat case 0 with the movie and series lists, their own hidden-id
-            // lists and their own titles.
-            case 1:
-                txt_name.setText(wordModel.getHide_movie_category() + "");
-                invisibleIds = sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory();
-                category_names = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size() - 1];
-                category_ids = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size() - 1];
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < sharedPreferenceHelper.getSharedVodCategoryModels().size() - 1; i++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedVodCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !invisibleIds.contains(categoryModel.getId());
-                }
-                break;
-            case 2:
-                txt_name.setText(wordModel.getHide_series_category() + "");
-                invisibleIds = sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory();
-                category_names = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 1];
-                category_ids = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 1];
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 1; i++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedSeriesCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !invisibleIds.contains(categoryModel.getId());
-                }
-                break;
+        String title = getTitleText();
+        if (title != null) {
+            txt_name.setText(title);
+        }
+        invisibleIds = loadInvisibleIds();
+        // The list is read once for this type; its first category is skipped.
+        List<CategoryModel> categoryModels = loadCategoryModels();
+        // The arrays are one shorter than the stored list; an empty stored list gives size 0
+        // instead of -1, so the dialog opens with no rows.
+        int count = Math.max(categoryModels.size() - 1, 0);
+        category_names = new String[count];
+        category_ids = new String[count];
+        checkedItems = new boolean[count];
+        // Example: stored categories [A, B, C] give names [B, C]; at i = 1 the loop reads
+        // stored index 2, category C.
+        for (int i = 0; i < count; i++) {
+            CategoryModel categoryModel = categoryModels.get(i + 1);
+            category_names[i] = categoryModel.getName();
+            category_ids[i] = categoryModel.getId();
+            // A category whose id is already hidden starts unchecked.
+            checkedItems[i] = !invisibleIds.contains(categoryModel.getId());
         }
         // position is the row index into the arrays, so category_ids[position] maps the row back
         // to its category id.
@@ -152,21 +133,7 @@
             }
             // On every toggle the whole list is passed to this type's Constants filter method and
             // written to preferences, so a closed dialog loses nothing.
-            switch (categoryType) {
-                case 0:
-                    Constants.getLiveFilter(invisibleIds);
-                    sharedPreferenceHelper.setSharedPreferenceInvisibleLiveCategory(invisibleIds);
-                    break;
-                case 1:
-                    Constants.getVodFilter(invisibleIds);
-                    sharedPreferenceHelper.setSharedPreferenceInvisibleVodCategory(invisibleIds);
-                    break;
-                case 2:
-                    Constants.getSeriesFilter(invisibleIds);
-                    sharedPreferenceHelper.setSharedPreferenceInvisibleSeriesCategory(invisibleIds);
-                    break;
-
-            }
+            saveInvisibleIds();
             return null;
         });
         category_list.setAdapter(adapter);
@@ -194,4 +161,73 @@
         });
         return view;
     }
+
+    /**
+     * Title for this dialog's type, or null for an unknown type so the layout text stays.
+     */
+    private String getTitleText() {
+        switch (categoryType) {
+            case 0:
+                return wordModel.getLock_channel_category() + "";
+            case 1:
+                return wordModel.getHide_movie_category() + "";
+            case 2:
+                return wordModel.getHide_series_category() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored hidden ids for this dialog's type; an unknown type keeps the current list.
+     */
+    private List<String> loadInvisibleIds() {
+        switch (categoryType) {
+            case 0:
+                return sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory();
+            case 1:
+                return sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory();
+            case 2:
+                return sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory();
+            default:
+                return invisibleIds;
+        }
+    }
+
+    /**
+     * Stored categories for this dialog's type; an unknown type gives an empty list.
+     */
+    private List<CategoryModel> loadCategoryModels() {
+        switch (categoryType) {
+            case 0:
+                return sharedPreferenceHelper.getSharedLiveCategoryModels();
+            case 1:
+                return sharedPreferenceHelper.getSharedVodCategoryModels();
+            case 2:
+                return sharedPreferenceHelper.getSharedSeriesCategoryModels();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Passes the whole hidden-id list to this type's Constants filter method and writes it to
+     * preferences; an unknown type saves nothing.
+     */
+    private void saveInvisibleIds() {
+        switch (categoryType) {
+            case 0:
+                Constants.getLiveFilter(invisibleIds);
+                sharedPreferenceHelper.setSharedPreferenceInvisibleLiveCategory(invisibleIds);
+                break;
+            case 1:
+                Constants.getVodFilter(invisibleIds);
+                sharedPreferenceHelper.setSharedPreferenceInvisibleVodCategory(invisibleIds);
+                break;
+            case 2:
+                Constants.getSeriesFilter(invisibleIds);
+                sharedPreferenceHelper.setSharedPreferenceInvisibleSeriesCategory(invisibleIds);
+                break;
+        }
+    }
 }
